A MessageAddress cannot be handed to the JavaMail API as a structured address, and an address parsed from a mail header cannot be turned back into one. Callers have to go through formatted strings. Direct conversion in both directions is wanted so mail code keeps the name and email separate.

Today the only bridge between MessageAddress and javax.mail is getFullEmail, which builds an InternetAddress internally and immediately flattens it with toString. Code that wants an InternetAddress, for a recipient list or a From header, has to re-parse that string. Re-parsing is lossy and can throw for names with unusual characters. Nothing goes the other way either: a sender read from an incoming message as an InternetAddress must be split by hand before the two-argument constructor can be used. The class already imports InternetAddress and UnsupportedEncodingException, so the conversion belongs here.

I plan to add an instance method that returns an InternetAddress and a static factory that builds a MessageAddress from one. I am leaving getFullEmail alone. It has its own contract of returning the email when there is no name, and routing it through the new method could subtly change its output in the encoding-failure case. The new method mirrors getFullEmail's choices. With both name and email it uses the personal-name constructor. If encoding the name fails, it keeps the existing "FIXME: log" handling and falls back to an InternetAddress carrying only the email. It uses the no-argument constructor plus setAddress, so no checked exception is declared. With no email it returns null, because an InternetAddress without an address is meaningless. Member ids, contract ids and email ids have no place in an InternetAddress, so they are simply not carried over.

The factory passes getPersonal() and getAddress() to the existing (name, email) constructor. A missing personal part gives a null name, which the class already treats as absent. A null address leaves no email and no member id, so the existing checkValidity throws IllegalArgumentException. That is the right outcome and needs no extra guard.

Some examples. A member-only address such as new MessageAddress(3) yields null from the new method. An address created with name "Ann" and some email yields an InternetAddress whose getPersonal() is "Ann" and whose getAddress() is that email. Feeding that back through the factory gives an address equal to the original, since equals compares name, email, member id and contract id, and the last two are zero on both sides. Tests should pin down this round trip, the null result for an address with no email, and the exception for an InternetAddress with no address.

@@ -303,6 +303,26 @@
     return getEmail();
   }
 
+  /**
+   * Returns this address as an InternetAddress with the name as its personal part, or null when
+   * there is no email. If the name cannot be encoded, the result carries the bare email only.
+   * Member, contract and email ids are not carried over.
+   */
+  public InternetAddress toInternetAddress() {
+    if (!getHasEmail())
+      return null;
+    if (getHasName()) {
+      try {
+        return new InternetAddress(getEmail(), getName());
+      } catch (UnsupportedEncodingException ex) {
+        // FIXME: log an error here
+      }
+    }
+    InternetAddress internetAddress = new InternetAddress();
+    internetAddress.setAddress(getEmail());
+    return internetAddress;
+  }
+
     @Override
     public int hashCode()
     {
@@ -383,6 +403,15 @@
     return create(null, id.getMemberID(), id.getContractID(), id.getEmailAddress());
   }
 
+  /**
+   * Uses the personal part as the name and the address as the email. Throws
+   * IllegalArgumentException when the InternetAddress has no address.
+   */
+  public static MessageAddress fromInternetAddress(InternetAddress internetAddress)
+  {
+    return new MessageAddress(internetAddress.getPersonal(), internetAddress.getAddress());
+  }
+
   @Override
   public String toString() {
     return getAsString();
